The collection thumbnails always come from whatever frame MediaMetadataRetriever picks by default, which for many videos is the very start of the clip. That start is often a black fade-in or a title card, so the preview list shows rows of near-identical, uninformative images. The adapter should let the screen that creates it pick a point in the video, in microseconds, to take the thumbnail from. If no frame can be found at that point, it should fall back to today's frame. Existing no-argument use must behave exactly as it does now.

Today bindData passes each item's URL to the static getBitmapFormUrl, and that method calls retriever.getFrameAtTime() with no arguments. That overload leaves the choice of frame entirely to the retriever. In practice this usually means a sync frame near the beginning. So there is no way for a caller to ask for a more representative moment of the clip. The adapter is created with a plain no-argument constructor in CollectionFragment, and nothing else configures it.

The natural place for the choice is the adapter instance. I want to keep a field holding the desired frame time in microseconds and add a constructor that sets it. I also want to keep an explicit no-argument constructor so that new PreviewRecycleAdapter() still compiles. The default value is a negative sentinel, exposed as a public constant, which means "let the retriever decide". With that default, the existing fragment gets exactly today's behaviour, with no change on its side.

For the static helper, I split it into two overloads. The old single-argument getBitmapFormUrl(String) stays public with the same signature, because other code may call it. It delegates to a new two-argument version, passing the sentinel. All the real work, including the setDataSource branching and the release in finally, moves unchanged into the two-argument method. That way there is still one copy of the retriever handling. bindData then calls the two-argument version with the adapter's field.

I could also have put the time on ImageViewInfo, so that each item carries its own offset. But that bean is shared with other parts of the program and probably has a fixed shape. A per-adapter setting is enough for the stated need, and it touches only this file.

Inside the helper, when frameTimeUs is zero or more, I call getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). A sync frame is chosen over OPTION_CLOSEST because decoding to an exact non-key frame is noticeably more work. That matters because this runs on the calling thread during bind, and a thumbnail does not need frame accuracy.

If that call returns null, the code falls back to the no-argument getFrameAtTime(). A requested time can lie past the end of a short clip, and a blank row would be worse than today's first frame. A negative time skips the timed call altogether, so bitmap is still null and the fallback path is simply the old call. Exceptions behave as before. IllegalArgumentException from setDataSource or the frame calls is still caught and printed, leaving a null bitmap. Anything else still propagates after finally releases the retriever.

Two examples make the difference concrete. First, take a ten-second clip that opens with a fade from black, with an adapter built with 2000000. Today the row shows the retriever's default frame, likely the black opening. With the new code it shows the sync frame nearest to the two-second mark. Second, take the same clip with an adapter built with 60000000. The timed call may yield null because the point is beyond the clip. If so, the fallback returns the same default frame that is shown today rather than leaving the view empty. With the no-argument constructor, both clips show exactly what they show now.

The comment at the top of the helper currently says it returns the retriever's chosen frame. That becomes only partly true, so I rewrite it to describe the timed frame, the fallback, and the unchanged null and exception cases. I also document the new constructor and overload in the same Chinese Javadoc style used by the class comment.

A test on a device or emulator should pin down three things. The single-argument helper and the two-argument helper with a negative time must return the same frame. A time inside a known clip must yield a non-null bitmap. A time far past the end must still yield a non-null bitmap through the fallback, as long as the clip decodes at all.

@@ -24,20 +24,51 @@
 
 public class PreviewRecycleAdapter extends BaseRecyclerAdapter<ImageViewInfo> {
 
+    /**
+     * 不指定截帧时间，由 MediaMetadataRetriever 自行选择
+     */
+    public static final long FRAME_TIME_DEFAULT = -1;
+
+    /**
+     * 截取缩略图的时间点（微秒）
+     */
+    private long mFrameTimeUs = FRAME_TIME_DEFAULT;
+
+    public PreviewRecycleAdapter() {
+    }
+
+    /**
+     * @param frameTimeUs 截取缩略图的时间点（微秒），小于0时使用默认帧
+     */
+    public PreviewRecycleAdapter(long frameTimeUs) {
+        mFrameTimeUs = frameTimeUs;
+    }
+
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, ImageViewInfo item) {
         // For a null item nothing is set, so the row keeps whatever image it already showed.
         if (item != null) {
             IconImageView iconImageView = holder.findViewById(R.id.iv_collection);
-            Bitmap bitmapFormUrl = getBitmapFormUrl(item.getUrl());
+            Bitmap bitmapFormUrl = getBitmapFormUrl(item.getUrl(), mFrameTimeUs);
             iconImageView.setImageBitmap(bitmapFormUrl);
 
         }
     }
     //获取视频缩略图
     public static Bitmap getBitmapFormUrl(String url) {
-        // Returns the retriever's chosen frame, or null when IllegalArgumentException is thrown;
-        // other exceptions propagate once finally has run.
+        return getBitmapFormUrl(url, FRAME_TIME_DEFAULT);
+    }
+
+    /**
+     * 获取视频指定时间点的缩略图
+     *
+     * @param url         视频地址
+     * @param frameTimeUs 截帧时间（微秒），小于0时由 retriever 自行选择
+     */
+    public static Bitmap getBitmapFormUrl(String url, long frameTimeUs) {
+        // Returns the sync frame nearest frameTimeUs, or the retriever's chosen frame when
+        // frameTimeUs is negative or yields no frame; null when IllegalArgumentException is
+        // thrown; other exceptions propagate once finally has run.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
@@ -47,7 +78,13 @@
             } else {
                 retriever.setDataSource(url);
             }
-            bitmap = retriever.getFrameAtTime();
+            if (frameTimeUs >= 0) {
+                bitmap = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (bitmap == null) {
+                // 指定时间点取不到帧（如超出视频时长）时回退到默认帧
+                bitmap = retriever.getFrameAtTime();
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
